The provider's constructor accepts a bearing change threshold (the default constructor passes half a degree), but the value is thrown away. Every sensor event and location update calls onBearingChanged with the eased azimuth, even when it has moved only a fraction of a degree. Listeners that redraw or recompute on each bearing get far more calls than they need.

The threshold should be honoured. A bearing should be reported only once it has moved at least that far from the last one reported, measured the short way round the circle. Slow drift should still add up until it gets reported. The first bearing, including the first after a new listener is set, must always arrive. The threshold should also be adjustable at runtime, and invalid values should be rejected.

Right now the constructor's bearingChangeThresholdDegree parameter is accepted and never stored. Only the window size reaches the three WindowMeanAngle filters. In updateYawPitchRow, whenever a listener is set and Config.ENABLED_SHOW_BEARING is on, onBearingChanged(mLastValues[0]) runs unconditionally. That method is reached from every accelerometer, magnetometer and rotation-vector event and from every location update. mLastValues[0] is the eased azimuth, which creeps toward its target in small steps, so most of these calls report a bearing that differs from the previous one by a tiny amount. The default constructor, which the application object uses, passes .5d, so the intended behaviour is plainly "report only half-degree changes". It just never got wired up.

I want the provider to keep the last bearing it actually handed to onBearingChanged. The next bearing is compared against that stored value, not against the previous update. This matters for slow drift. If I compared consecutive updates, a bearing that moves 0.3° per update would never cross a 0.5° threshold and would never be reported, however far it wandered. Comparing against the last reported value makes the small steps add up. Starting from a reported 10.0, an update at 10.3 is held back, and the following one at 10.6 is 0.6 away from 10.0 and goes out. With the present code all three of 10.0, 10.3 and 10.6 are reported.

The comparison has to go the short way round the circle. A plain absolute difference would treat 359.8 followed by 0.1 as a jump of 359.7° and report it, although the compass barely moved. I compute the distance as the absolute difference modulo 360, and take 360 minus it when that exceeds 180, which gives a value in [0, 180]. For 359.8 and 0.1 that is 359.7, folded to 0.3, which is below 0.5, so nothing is reported. Today that pair produces a call. Taking the modulo on the absolute difference also covers the very first bearing. That one is copied straight from mDegrees without the later wrapping, and with declination added it can lie slightly above 360. Against a later 1.0, a value of 361.5 gives 0.5, which is correct.

The stored bearing starts as NaN, and NaN means "nothing reported yet", so the first bearing is always dispatched. I also reset it to NaN in setChangeEventListener. A newly attached listener has never been told any bearing, and it should not sit waiting until the compass turns half a degree. If the bearing itself were ever NaN, the distance would be NaN, the >= comparison would be false, and nothing would be reported. That seems right, and it leaves the stored value untouched.

I use "at least the threshold", with >=, rather than "more than". This way a threshold of 0 means every non-NaN bearing is reported, which reproduces today's behaviour exactly for anyone who wants it. A negative or NaN threshold has no sensible meaning. A negative one would behave like 0, and NaN would silently suppress every bearing after the first. I reject both with an IllegalArgumentException in the constructor and in the new setter, through one static check so the message stays the same. Existing callers pass .5 through the default constructor, so nothing that constructs the provider today starts throwing.

The threshold also gets a public getter and setter. The value now has an effect, and a screen that wants finer or coarser bearing updates should be able to change it without rebuilding the provider and its filters. The setter does not clear the stored bearing. The next update is simply measured against the last reported value with the new threshold, which is what I would expect from changing a sensitivity setting.

I considered putting the threshold on onYawPitchRollChanged as well and decided against it. That callback carries the eased and filtered angles that a compass view animates from, and throttling it would make the needle jump in half-degree steps. The parameter is also named for the bearing. So the onYawPitchRollChanged call that directly follows the bearing block keeps firing on every update with the same six arguments as now. I also considered leaving the filtering to listeners. But the threshold is already part of this class's constructor, and each listener would otherwise need its own copy of the wrap-aware comparison. readIntervalInMilliseconds also goes unused today, but throttling by time is a separate question and I leave it as it is.

The interface documentation for onBearingChanged currently has no comment at all. I add one that says the bearing is the smoothed azimuth in degrees, that it only arrives after a change of at least the threshold, and that the first one after start or after a new listener always arrives. The comment above the dispatch block, which describes the arguments of onYawPitchRollChanged, stays true. I extend it with a sentence noting that the bearing is held back below the threshold. The constructor's Javadoc gains the threshold's meaning and the exception.

Inside the dispatch block, the stored bearing is updated right before onBearingChanged is called and only when the check passes. A held-back bearing therefore never moves the reference point. Otherwise the accumulation described above would break. The condition still starts with Config.ENABLED_SHOW_BEARING. With the flag off, the new check is never evaluated and the stored bearing stays NaN, exactly as if no bearing had ever been reported.

Callers will notice fewer onBearingChanged calls with the default half-degree threshold, and that is the whole point of the task. Nothing about the eased or filtered angles changes. The wrapping of mLastValues happens before the dispatch block and is not touched, so the bearing value passed, when it is passed, is the same number as today.

A test should pin down several things. With threshold 0, every update reports a bearing. Negative and NaN thresholds throw from both the constructor and the setter. The sequence 10.0, 10.3, 10.6 at threshold .5 yields exactly two calls, with 10.0 and 10.6. The pair 359.8 and 0.1 yields one call. After setChangeEventListener the next bearing is reported even when it equals the previous one. onYawPitchRollChanged fires exactly as often as before.

@@ -40,6 +40,14 @@
 				double roll, double azimuthNoOffset, double pitchNoOffset,
 				double rollNoOffset);
 
+		/**
+		 * Called with the smoothed azimuth only when it differs from the previously reported
+		 * bearing by at least the provider's bearing change threshold; the first bearing after
+		 * start or after a new listener is set is always reported.
+		 * 
+		 * @param bearing
+		 *            Smoothed azimuth in degrees
+		 */
 		public void onBearingChanged(double bearing);
 	}
 
@@ -73,6 +81,16 @@
 	 * step.
 	 */
 	private long mLastChangeDispatchedAt = -1;
+	/**
+	 * Minimum change in degrees, measured the short way round the circle, between two bearings
+	 * reported through onBearingChanged.
+	 */
+	private double mBearingChangeThresholdDegree;
+	/**
+	 * Last bearing handed to onBearingChanged; NaN until the first one, so that one is always
+	 * reported.
+	 */
+	private double mLastDispatchedBearing = Double.NaN;
 	private Location mLocation;
 	private static final double accelerationFactor = 1;
 	private static final double decelerationFactor = .5;
@@ -94,12 +112,19 @@
 	private float[] mMatrixI = new float[9];
 
 	/**
-	 * The window size is shared by the azimuth, pitch and roll filters.
+	 * The window size is shared by the azimuth, pitch and roll filters. A bearing is reported
+	 * through onBearingChanged only once it differs from the last reported one by at least
+	 * bearingChangeThresholdDegree; 0 reports every update.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bearingChangeThresholdDegree is negative or NaN
 	 */
 	public YawPitchRollProvider(Context context, int azimuthFilterWindowSize,
 			double bearingChangeThresholdDegree,
 			int readIntervalInMilliseconds) {
 
+		mBearingChangeThresholdDegree = checkBearingChangeThreshold(bearingChangeThresholdDegree);
+
 		mAzimuthRadians = new WindowMeanAngle(azimuthFilterWindowSize);
 
 		mPitchRadians = new WindowMeanAngle(azimuthFilterWindowSize);
@@ -134,6 +159,25 @@
 	public void setChangeEventListener(
 			ChangeEventListener mChangeEventListener) {
 		this.mChangeEventListener = mChangeEventListener;
+		// A new listener has not seen any bearing yet.
+		mLastDispatchedBearing = Double.NaN;
+	}
+
+	public double getBearingChangeThresholdDegree() {
+		return mBearingChangeThresholdDegree;
+	}
+
+	/**
+	 * Sets the minimum change in degrees between two bearings reported through
+	 * onBearingChanged. The next bearing is compared with the last reported one, so slow drifts
+	 * add up until they cross the threshold.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative or NaN
+	 */
+	public void setBearingChangeThresholdDegree(
+			double bearingChangeThresholdDegree) {
+		mBearingChangeThresholdDegree = checkBearingChangeThreshold(bearingChangeThresholdDegree);
 	}
 
 	@Override
@@ -336,9 +380,12 @@
 				}
 			}
 			// The first three arguments are the eased values, and the last three are the filtered
-			// targets.
+			// targets. The bearing is held back while it stays within the threshold of the last
+			// reported one.
 			if (mChangeEventListener != null) {
-				if (Config.ENABLED_SHOW_BEARING) {
+				if (Config.ENABLED_SHOW_BEARING
+						&& isBearingChangeSignificant(mLastValues[0])) {
+					mLastDispatchedBearing = mLastValues[0];
 					mChangeEventListener.onBearingChanged(mLastValues[0]);
 				}
 
@@ -361,6 +408,34 @@
 		return new GeomagneticField((float) location.getLatitude(),
 				(float) location.getLongitude(),
 				(float) location.getAltitude(), System.currentTimeMillis());
+	}
+
+	private static double checkBearingChangeThreshold(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0) {
+			throw new IllegalArgumentException(
+					"Bearing change threshold must be a non-negative number of degrees: "
+							+ degrees);
+		}
+		return degrees;
+	}
+
+	/**
+	 * True for the first bearing and for every bearing that lies at least the threshold away
+	 * from the last reported one, measured the short way round.
+	 */
+	private boolean isBearingChangeSignificant(double bearing) {
+		if (Double.isNaN(mLastDispatchedBearing)) {
+			return true;
+		}
+		return angularDistance(bearing, mLastDispatchedBearing) >= mBearingChangeThresholdDegree;
+	}
+
+	/**
+	 * Distance in degrees between two angles along the shorter arc, in [0, 180].
+	 */
+	private static double angularDistance(double a, double b) {
+		double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
 	/**
